The VIP screen's pieces can draw a single right and a single description, but nothing connects the two. A user cannot tap a right to read what it offers, and a row cannot show that it is the chosen one.

We want a panel that lays out a list of rights in a grid, three per line unless the caller says otherwise. It marks the chosen right and shows that right's description underneath, or the usual fallback text when none is chosen. The caller keeps the selection and hears about taps. Existing calls must look exactly as they do now.

I start from what the pieces offer today. `rightsRow` takes one `DaVipRights` and nothing else, and its `Row` receives a bare `Modifier`. A caller therefore cannot give it a width, a tap handler or a selected look. The name is drawn at `8.sp` in one fixed color, so two rows always look equally important. `rightsDescriptionFirst` and `rightsDescriptionSecond` each render the text for one right, and neither knows which row the user is interested in.

The gap is the interaction between them. A screen that wants "tap a right, read its description" has to wrap every row in a clickable container, invent its own marker and work out which description to show. That wiring depends only on the rights and on a chosen code, so it belongs next to these composables and should not be repeated by each screen.

The header comment says that each composable takes its data as parameters and holds no state of its own, and I want to keep that true. The panel could remember the selection internally, but then a screen could not preselect a right or clear the choice when its data changes. So `rightsPanel` takes `selectedCode` and an `onSelect` callback. A tap reports the right, and the marker moves only when the caller passes a new code.

I identify the chosen right by its code, because the description lookup already uses `rightsCode` as the map key. The callback hands over the whole `DaVipRights`, which saves the caller from searching its list again. A selected index is the other obvious choice, but it points at the wrong right as soon as the list is reordered or filtered.

For the row itself I add two optional parameters, `modifier` and `selected`. With the defaults, the `Row` still gets `Modifier`, and the `Text` gets a `fontWeight` of `null`, which is what `Text` uses when the argument is absent. An existing call such as `rightsRow(right)` therefore compiles and draws as before. With `selected = true`, the name becomes bold and keeps its size and color.

Bold type alone is a weak signal at `8.sp`, so the chosen cell also gets a strip along its bottom edge. `vipStripDraw` already draws the content and then a strip of a given height, so a small `Modifier` extension calls it from `drawWithContent` with `2.dp`. When the cell is not selected, the extension returns the modifier unchanged. Painting a border or a background would add a second visual language where this one already exists.

The order of modifiers in a cell matters. `selectable` and the strip come before `heightIn(min = 48.dp)`, so both cover the full height of the cell and not only the text. The row centers its content vertically, which leaves the strip clear of a one-line name. The minimum height also gives a comfortable touch target, which the small text would not provide by itself.

I use `selectable` with `Role.RadioButton` inside a `selectableGroup` instead of a plain `clickable`. Exactly one right can be chosen at a time, and this lets accessibility services announce both the role and the selected state. Both modifiers come from the Compose foundation library that the layout code already imports, so only new imports are needed.

The grid uses `chunked(columns)` with equal weights. Take four rights with codes "A", "B", "C" and "D" and the default of three columns. The first line holds "A", "B" and "C", and the second holds "D" followed by two weighted spacers. Without those spacers "D" would stretch over the whole width. A lazy grid would bring its own scrolling, which is awkward inside a screen that probably scrolls already, and the number of rights is probably small.

Next comes the description. Today both functions run `map[rights.rightsCode]?.rightsDescr ?: "无"` and pass the result to identical `Text` calls. The panel needs the same lookup, and a third copy would make it easy for the fallback or the styling to drift apart. I move the lookup and the `Text` into a private `rightsDescriptionText`, and the two public functions delegate to it with their signatures untouched.

The shared function accepts a nullable right, because the panel may have no selection. Suppose the map holds "B" with the description "Faster replies" and has no entry for "D". Today `rightsDescriptionFirst` gives "Faster replies" for "B" and "无" for "D", and it gives the same results after the change. In the panel, `selectedCode = "B"` marks the second cell and shows "Faster replies", while `selectedCode = "D"` marks the fourth cell and shows "无".

The unselected cases need care. A `null` code, or a code that is not in the list, makes `selected` null, so no cell is marked and "无" appears. I check `selected != null` before comparing codes, so that a right without a code can never look chosen merely because nothing is selected. Showing the fallback instead of nothing also keeps a line of text in place, so content below the panel moves less on the first tap. An empty list simply yields the fallback text.

Two limits remain that I accept. Codes are expected to be unique, since they serve as map keys; if two rights in the list shared a code, both cells would be marked. `columns` has to be positive, because `chunked` throws an `IllegalArgumentException` for zero, and I see that as a caller mistake that should not be hidden. A long name can wrap inside its cell, and the cell then grows beyond the minimum height if it has to.

A Compose UI test should pin down the contract. With four rights and `selectedCode = "B"`, exactly one node is selected and the description for "B" is displayed. A click on "D" calls `onSelect` once with that right, and the selection stays on "B" until the caller passes a new code. A `null` code and an unknown code should both leave no node selected and show "无". A last check should confirm that `rightsDescriptionFirst` and `rightsDescriptionSecond` still show the mapped description, and the fallback when the key is missing.

@@ -1,7 +1,9 @@
 /*
  * Compose pieces for a VIP screen: a level badge with an optional Base64 icon, the level name and
- * a fixed tagline; a row for one right with an optional icon; and centered description text looked
- * up by right code. Each composable takes its data as parameters and holds no state of its own. A
+ * a fixed tagline; a row for one right with an optional icon, which can be shown as selected;
+ * centered description text looked up by right code; and a panel that shows rights in a grid with
+ * the description of the selected one below. Each composable takes its data as parameters and holds
+ * no state of its own, so the panel reports a tap and the caller keeps the selection. A
  * ContentDrawScope extension draws the content and then lays a full-width strip over its bottom
  * edge.
  */
@@ -12,16 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -73,6 +80,10 @@
     }
 }
 
+// Marks a selected element with a thin strip; an unselected one is drawn as it is.
+private fun Modifier.vipSelectedStrip(selected: Boolean, color: Color): Modifier =
+    if (selected) drawWithContent { vipStripDraw(color, 2.dp) } else this
+
 // Draws the content, then a strip of the given height along its bottom edge.
 fun ContentDrawScope.vipStripDraw(color: Color, height: Dp) {
     // Drawing the content first means the strip is painted over it, not under it.
@@ -89,9 +100,13 @@
 }
 
 @Composable
-fun rightsRow(rights: DaVipRights) {
+fun rightsRow(
+    rights: DaVipRights,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false
+) {
     Row(
-        Modifier,
+        modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -107,7 +122,8 @@
         Text(
             text = rights.rightsName,
             fontSize = 8.sp,
-            color = Color(0xFF252366)
+            color = Color(0xFF252366),
+            fontWeight = if (selected) FontWeight.Bold else null
         )
     }
 }
@@ -119,9 +135,30 @@
     color: Color
 ) {
 
-    // The text comes from the map entry for this right's code, not from the passed object; a
-    // missing key or a null description shows the fixed fallback text.
-    val des = map[rights.rightsCode]?.rightsDescr ?: "无"
+    rightsDescriptionText(map, rights, color)
+
+}
+
+@Composable
+fun rightsDescriptionSecond(
+    map: Map<String, DaVipRights>,
+    rights: DaVipRights,
+    color: Color
+) {
+    // Same lookup and layout as rightsDescriptionFirst, so both give identical output for the same
+    // arguments.
+    rightsDescriptionText(map, rights, color)
+}
+
+@Composable
+private fun rightsDescriptionText(
+    map: Map<String, DaVipRights>,
+    rights: DaVipRights?,
+    color: Color
+) {
+    // The text comes from the map entry for this right's code, not from the passed object; no
+    // right, a missing key or a null description shows the fixed fallback text.
+    val des = rights?.let { map[it.rightsCode]?.rightsDescr } ?: "无"
     Text(
         text = des,
         fontSize = 10.sp,
@@ -129,24 +166,54 @@
         modifier = Modifier.fillMaxWidth(),
         textAlign = TextAlign.Center
     )
-
-}
-
-@Composable
-fun rightsDescriptionSecond(
-    map: Map<String, DaVipRights>,
-    rights: DaVipRights,
-    color: Color
-) {
-    // Same lookup and layout as rightsDescriptionFirst, so both give identical output for the same
-    // arguments.
-    val des = map[rights.rightsCode]?.rightsDescr ?: "无"
-    Text(
-        text = des,
-        fontSize = 10.sp,
-        color = color,
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center
-    )
-
-}
+}
+
+// Grid of selectable rights with the description of the selected one below it. A tap only calls
+// onSelect; the marker moves when the caller passes a new selectedCode.
+@Composable
+fun rightsPanel(
+    map: Map<String, DaVipRights>,
+    rights: List<DaVipRights>,
+    selectedCode: String?,
+    color: Color,
+    columns: Int = 3,
+    onSelect: (DaVipRights) -> Unit
+) {
+    // A null or unknown code marks no cell and shows the fallback description.
+    val selected = selectedCode?.let { code -> rights.firstOrNull { it.rightsCode == code } }
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Column(Modifier.selectableGroup()) {
+            rights.chunked(columns).forEach { line ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    line.forEach { right ->
+                        val isSelected = selected != null && right.rightsCode == selected.rightsCode
+                        rightsRow(
+                            rights = right,
+                            modifier = Modifier
+                                .weight(1f)
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { onSelect(right) }
+                                )
+                                .vipSelectedStrip(isSelected, color)
+                                .heightIn(min = 48.dp),
+                            selected = isSelected
+                        )
+                    }
+                    // Empty cells keep a short last line aligned with the lines above it.
+                    repeat(columns - line.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+        rightsDescriptionText(map, selected, color)
+    }
+}
